On rooted devices, creating an empty file in the explorer can fail even though root would have done it. The decision to run the touch command as root is made up front from the parent directory's canWrite and canExecute flags, and it is final. When those flags say the directory is writable but the unprivileged touch still fails, the method reports failure and root is never tried. On a rooted device, a failed attempt without root should be followed by one attempt with root. Non-rooted devices and cases where root is already chosen should behave exactly as today.

For ROOT and NORMAL access levels, createFile picks the shell mode once. Root is used only if the device is rooted and the parent is null, or canWrite or canExecute returns false. The method then builds one shell that exposes getSecondaryPath as $BUSYBOX and runs a touch on the escaped absolute path. If the mount point's options contain "ro", it adds the remount step. The result is the executor's exit code compared with 0. An IOException from execute is printed, and the exit code still decides.

The weak spot is the heuristic. canWrite and canExecute only describe what the Java file API reports about the parent. Other restrictions can still reject the touch, and when they do the app has no second chance even though the device has root available. The remount step makes this worse. On a read-only mount the remount command is added to an unprivileged shell, where it most likely cannot succeed, so the touch fails in a case that root would handle.

My fix is to treat the first attempt as a preference, not a final answer. If it runs without root and does not yield exit code 0, and the device is rooted, I run the same touch once more with root. To avoid copying the shell construction, I move it into a private helper that takes the file and the root flag and returns whether the exit code was 0. The branch in createFile then computes the rooted status once, derives root from it exactly as before, calls the helper, and retries with root when needed.

I considered always using root on rooted devices. That would escalate privileges even when the app can write on its own and would change file ownership for ordinary cases. Keeping the current heuristic as the first choice leaves every successful path unchanged. Only paths that fail today get a second attempt. A different idea, checking f.exists() after the touch, does not help: after a root touch the app may not be able to see the file, so the exit code remains the better signal.

Some cases need care. When root was already chosen, or the device is not rooted, the condition rooted && !root is false, so there is exactly one attempt and the outcome is the same as now. When execute throws an IOException in the first run, the stack trace is still printed and the helper still reads the exit code. If that code is not 0 on a rooted device, the root retry follows, which is reasonable. The retry builds a fresh ShellBuilder, so it repeats the remount check against the mount point found by findMountPoint. This time the remount runs as root, where it can actually take effect. The PROVIDER branch and the fallthrough for other access levels are untouched.

Here is an example. On a rooted device, the parent reports canWrite and canExecute as true, but the touch exits with 1. Today the method returns false. With the change, root is false for the first run, the result is false, rooted is true, so a root shell runs the same command. If that exits with 0, createFile returns true. On a non-rooted device with the same parent, the single run exits with 1 and the result stays false in both versions.

The only effect a caller can notice is that, on rooted devices, some calls that used to return false now return true after a second shell run. MakeFileTask only uses the boolean result, so nothing there needs to change. The class header comment has to mention the retry so it stays accurate, and the inline comments that explain $BUSYBOX, escaping, remount and the exit code move into the helper along with the code they describe.

A test should cover four situations: a rooted device where the unprivileged touch fails and the root touch succeeds, giving true after two runs; a rooted device where root was chosen at the start, giving exactly one run; a non-rooted device, giving one run with its exit code as the result; and a NORMAL-level parent whose first touch succeeds, which must not start a second shell.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty file at a given path and reports whether this worked, choosing the method by
  * the access level of the parent directory. For ROOT or NORMAL access it runs a touch command
- * through a shell built with ShellBuilder. For PROVIDER access it creates the file through the
+ * through a shell built with ShellBuilder; on a rooted device a failed attempt without root is
+ * repeated once with root. For PROVIDER access it creates the file through the
  * volume mapper's document file. Any other level returns false without trying.
  */
 package eu.lorvebex.sdm.explorer;
@@ -28,32 +29,18 @@
         boolean canCreate = false;
         AccessLevel accessLevel = FileOpsHelper.getAccessLevel(this.appContext, f.getParentFile());
         if (accessLevel == AccessLevel.ROOT || accessLevel == AccessLevel.NORMAL) {
-            // Root is only used when the parent directory is not writable for the app itself
-            boolean root = this.appContext.getRootStatus().isRooted() &&
+            // Root is first only used when the parent directory is not writable for the app itself
+            boolean rooted = this.appContext.getRootStatus().isRooted();
+            boolean root = rooted &&
                     (f.getParentFile() == null ||
                     !f.getParentFile().canWrite() ||
                     !f.getParentFile().canExecute());
-            ShellBuilder shellBuilder = new ShellBuilder();
-            shellBuilder.setRoot(root);
-            // The binary at getSecondaryPath is exposed to the command as $BUSYBOX, and the target
-            // path goes through ShellUtils.escape.
-            shellBuilder.addVariable("BUSYBOX", this.appContext.getSecondaryPath());
-            shellBuilder.addCommand("$BUSYBOX touch " + ShellUtils.escape(f.getAbsolutePath()));
-            StorageVolume mountPoint = FileOpsHelper.findMountPoint(this.appContext, f.getAbsolutePath());
-            // The remount step runs only when a mount point is found whose options contain "ro";
-            // its command list goes to ShellUtils.remountReadWrite together with that mount point.
-            if (!(mountPoint == null || !mountPoint.options.contains("ro"))) {
-                ShellUtils.remountReadWrite(shellBuilder.getCommands(), mountPoint);
+            canCreate = runTouch(f, root);
+            // The permission flags do not tell the whole story, so a failed attempt without root
+            // is repeated once with root on a rooted device
+            if (!canCreate && rooted && !root) {
+                canCreate = runTouch(f, true);
             }
-            StaticShell sh = shellBuilder.build();
-            try {
-                // An IOException is only printed, and success is then judged only by the
-                // executor's exit code, where 0 means the file was created.
-                sh.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            canCreate = sh.executor.exitCode == 0;
         } else if (accessLevel == AccessLevel.PROVIDER) {
             try {
                 // Any exception on the provider path, including one from a null document file,
@@ -65,4 +52,28 @@
         }
         return canCreate;
     }
+
+    private boolean runTouch(File f, boolean root) {
+        ShellBuilder shellBuilder = new ShellBuilder();
+        shellBuilder.setRoot(root);
+        // The binary at getSecondaryPath is exposed to the command as $BUSYBOX, and the target
+        // path goes through ShellUtils.escape.
+        shellBuilder.addVariable("BUSYBOX", this.appContext.getSecondaryPath());
+        shellBuilder.addCommand("$BUSYBOX touch " + ShellUtils.escape(f.getAbsolutePath()));
+        StorageVolume mountPoint = FileOpsHelper.findMountPoint(this.appContext, f.getAbsolutePath());
+        // The remount step runs only when a mount point is found whose options contain "ro";
+        // its command list goes to ShellUtils.remountReadWrite together with that mount point.
+        if (!(mountPoint == null || !mountPoint.options.contains("ro"))) {
+            ShellUtils.remountReadWrite(shellBuilder.getCommands(), mountPoint);
+        }
+        StaticShell sh = shellBuilder.build();
+        try {
+            // An IOException is only printed, and success is then judged only by the
+            // executor's exit code, where 0 means the file was created.
+            sh.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sh.executor.exitCode == 0;
+    }
 }
